Edits and renames of saved texts are keyed on the title alone, although everything else here treats a title as belonging to one company and app name. If two apps keep a text with the same title, saving or renaming it in one app overwrites the other app's row, which then moves into the first app's list. A rename or update onto a title already used in the same app also quietly creates two rows under one key. Both problems should be prevented, and deleting should be possible for one company and app only.

The class treats the title column as the key for every write. `changeTxtTitle` and `updateTxtBean` both build a `title = ?` selection with only the old title as argument, and `deleteTxtByName` does the same. Reading, though, is scoped: `queryAllTxtBean` only returns rows whose company and app name both match. The storage is shared by several company and app pairs, and each pair only sees its own rows, yet the writes reach across all of them.

This is a real data bug. Suppose the table holds ("A", "app1", "note") and ("B", "app2", "note"). App1 edits its "note" and calls `updateTxtBean` with beanf titled "note". The update matches both rows and writes bean's company and app name into each. The app2 row now says "A"/"app1", so app2 loses its text and app1's list, built by `queryAllTxtBean("A", "app1")`, shows "note" twice. `changeTxtTitle` has the same effect, because it also writes `beanf.getCompany()` and `beanf.getAppname()` into every matching row.

The fix is to make the key title plus company plus app name for these writes. Both update paths already have the company and app name in beanf, so their selections can use all three. I put the selection string in one private constant so the two update paths, the new scoped delete and the existence check all use the same where clause. That keeps them from drifting apart.

The second weakness shows up once I look at the key. Nothing stops a write from creating a duplicate key. If app1 has "a" and "b" and calls `changeTxtTitle` with beanf "a" and newTitle "b", the update matches one row and returns true, and the table now holds two "b" rows for app1. From then on every update or delete of "b" changes both, which the class header already warns about. `updateTxtBean` does the same whenever bean carries a different title, company or app name than beanf. For the rename, I check before writing whether newTitle already exists under beanf's company and app name. If it does, the rename is refused with false and a log line, and the database is closed on that path. For `updateTxtBean` I only check when the target key differs from the source key. An ordinary save of the same title must not collide with its own row.

I also considered deduplicating in `insertTxtBean`, which has the same gap. But insert returns void and its comment describes the duplicate behaviour as a known property, and callers have no result to react to. Changing it would mean a new return contract. The two update paths already return a boolean whose false means the change did not happen, so refusing there fits what callers already handle.

The existence check is a small private helper that takes the already open `SQLiteDatabase`. It runs a `db.query` on the three key columns, projects only the title column, reads `getCount()` and closes the cursor. It reuses the connection the caller opened, so each public method still opens and closes its own helper once.

Binding matters. Android rejects a null bind argument with an IllegalArgumentException. Today a beanf with a null title already makes `changeTxtTitle` and `updateTxtBean` throw for that reason. With company and app name in the arguments, a null company would throw too. Such rows can never be seen through `queryAllTxtBean` anyway, because it returns null for a null company or app name. So both update methods now return false up front when beanf's title, company or app name is null. That is a visible difference: the null-title case gave an exception and now gives false. I will name it in the task summary for callers. In `updateTxtBean` the collision check is skipped when bean's own key has a null part, since a null value cannot match through `= ?` and the existence query would throw on it.

I also moved the same-title early return in `changeTxtTitle` in front of the helper construction. Before, it returned false after `getReadableDatabase()` without calling `db.close()`. Now no database is opened for that case. The result and log output for it stay the same.

Deletion is the remaining path. `deleteTxtByName(Context, String)` has no company or app name, so it cannot be scoped without a different signature. Keeping its name and parameters unchanged matters, because other code may call it. So it stays as it is, matching the title alone, and I add an overload `deleteTxtByName(Context, String company, String appName, String titile)` that deletes only within the pair. It keeps the existing result convention: -1 for a null argument or no match, 0 when rows were deleted. It uses `getWritableDatabase()`, since it writes. I found no callers of any method here, so nothing has to switch over now. The class header will say that the two-argument form still matches on the title alone.

With the scoped update, the first example changes. `updateTxtBean` with beanf ("A", "app1", "note") and a bean with the same key now binds {"note", "A", "app1"}. Only app1's row is written, count is 1, and the result is true. The app2 row keeps its company, app name and content. For the rename example, `changeTxtTitle(beanf "a", "b")` finds an existing app1 row "b", logs it, closes the database and returns false. The table still holds exactly "a" and "b" for app1. Renaming "a" to "c" when no "c" exists behaves as before and returns true.

Some cases need care. The comment in `updateTxtBean` describes a bean with another title renaming the row, and that remains true within the scope. A bean that moves the row to another company or app name is still allowed when the target key is free. The fix does not change what happens when two rows already share a key today: an update still changes all of them within the pair, which I do not try to repair. Rows written earlier with the old behaviour are left as they are. The mixed-up company values from the first example cannot be told apart from real data.

A test should cover several cases. First, two pairs sharing a title: an update, a rename and a scoped delete in one pair leave the other pair's row untouched. Second, a rename onto an existing title in the same pair returns false and changes nothing, while the same rename in a pair without that title succeeds. Third, `updateTxtBean` with an unchanged key still succeeds rather than colliding with itself, and a changed key that is already taken returns false. Fourth, a null title, company or app name in beanf gives false instead of an exception. Finally, the two-argument delete still removes rows across pairs, as it always did.

@@ -1,10 +1,11 @@
 /*
  * Inserts, updates, renames, deletes and queries rows of the text table in base.db, converting
  * between TxtBean objects and ContentValues or Cursor rows. Each method builds its own
- * BaseSQLiteHelper, runs one statement and closes the database before returning, so no connection
- * is kept between calls. Rows are found by their title column rather than by _ID, so a title acts
- * as the key and every row that shares it is affected. Queries limit rows to one company and app
- * name pair.
+ * BaseSQLiteHelper, runs its statements and closes the database before returning, so no connection
+ * is kept between calls. Rows are found by their title column together with their company and app
+ * name rather than by _ID, so a title acts as the key within one company and app name pair, and
+ * renames or updates onto a title already used in that pair are refused. Queries limit rows to one
+ * company and app name pair. Only the two-argument deleteTxtByName still matches on the title alone.
  */
 package com.valvolia.sr.common.db;
 
@@ -41,15 +42,26 @@
             LogUtil.e("没有输入文件名");
             return false;
         }
-        SQLiteOpenHelper dbHelper = new BaseSQLiteHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // New values for the row
-        ContentValues values = new ContentValues();
         // Renaming to the same title returns false, the same result as a failed update, and no
         // statement is run.
         if (newTitle.equals(beanf.getTitle())) {
             return false;
         }
+        // The row is keyed by title within its company and app name, so all three must be known.
+        if (beanf.getTitle() == null || beanf.getCompany() == null || beanf.getAppname() == null) {
+            return false;
+        }
+        SQLiteOpenHelper dbHelper = new BaseSQLiteHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Another row of the same company and app name already uses the new title. Renaming onto it
+        // would leave two rows under one key, so the rename is refused.
+        if (titleExists(db, beanf.getCompany(), beanf.getAppname(), newTitle)) {
+            LogUtil.e("修改: " + newTitle + " 已存在");
+            db.close();
+            return false;
+        }
+        // New values for the row
+        ContentValues values = new ContentValues();
         // Every bean field is written back together with the new title, so any other changes held
         // in beanf also reach the row. bgalpha is not in this set, so its stored value stays as it
         // was.
@@ -73,11 +85,11 @@
         values.put(COLUMN_NAME_ANGLE, beanf.getAngle());
         values.put(COLUMN_NAME_OTHER, beanf.getOther());
 
-        // Which row to update, based on the title
-        String selections = COLUMN_NAME_TITILE + " = ?";
-        // Rows are matched on the old title. If several rows share it, all of them are renamed and
-        // overwritten.
-        String[] selectionArgs = {beanf.getTitle()};
+        // Which row to update, based on the title within the bean's company and app name
+        String selections = KEY_SELECTION;
+        // Rows are matched on the old title, company and app name. Rows of other companies or apps
+        // that share the title are left alone.
+        String[] selectionArgs = {beanf.getTitle(), beanf.getCompany(), beanf.getAppname()};
         int count = db.update(
                 TABLE_NAME,
                 values,
@@ -96,8 +108,23 @@
      * @param beanf
      */
     public static boolean updateTxtBean(Context context, TxtBean beanf, TxtBean bean) {
+        // The row is keyed by title within its company and app name, so all three must be known.
+        if (beanf.getTitle() == null || beanf.getCompany() == null || beanf.getAppname() == null) {
+            return false;
+        }
         SQLiteOpenHelper dbHelper = new BaseSQLiteHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // When bean moves the row to another title, company or app name, that key must still be
+        // free. Otherwise two rows would end up under one key.
+        boolean sameKey = bean.getTitle() != null && bean.getTitle().equals(beanf.getTitle())
+                && bean.getCompany() != null && bean.getCompany().equals(beanf.getCompany())
+                && bean.getAppname() != null && bean.getAppname().equals(beanf.getAppname());
+        if (!sameKey && bean.getTitle() != null && bean.getCompany() != null && bean.getAppname() != null
+                && titleExists(db, bean.getCompany(), bean.getAppname(), bean.getTitle())) {
+            LogUtil.e("修改数据: " + bean.getTitle() + " 已存在");
+            db.close();
+            return false;
+        }
 
         // New values for the row
         ContentValues values = new ContentValues();
@@ -125,8 +152,8 @@
         values.put(COLUMN_NAME_OTHER, bean.getOther());
 
         // Which row to update, based on the title
-        String selection = COLUMN_NAME_TITILE + " = ?";
-        String[] selectionArgs = {beanf.getTitle()};
+        String selection = KEY_SELECTION;
+        String[] selectionArgs = {beanf.getTitle(), beanf.getCompany(), beanf.getAppname()};
         int count = db.update(
                 TABLE_NAME,
                 values,
@@ -164,6 +191,47 @@
         db.close();
         // Two rows titled "x" are both removed and the result is 0, the same as for a single row.
         return (count == 0) ? -1 : 0;
+    }
+
+    /**
+     * 删除数据,只删除该公司与应用名下的数据
+     *
+     * @param context
+     * @param company
+     * @param appName
+     * @param titile
+     */
+    public static int deleteTxtByName(Context context, String company, String appName, String titile) {
+        // Same results as the title-only form: -1 for a null argument or when no row matches, 0 when
+        // one or more rows were deleted.
+        if (company == null || appName == null || titile == null) {
+            return -1;
+        }
+        SQLiteOpenHelper dbHelper = new BaseSQLiteHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] selectionArgs = {titile, company, appName};
+        int count = db.delete(TABLE_NAME, KEY_SELECTION, selectionArgs);
+        LogUtil.e("删除数据: " + titile + ((count == 0) ? " 失败" : " 成功"));
+        db.close();
+        return (count == 0) ? -1 : 0;
+    }
+
+    /**
+     * Matches one key: title, company and app name, bound in that order.
+     */
+    private static final String KEY_SELECTION = COLUMN_NAME_TITILE + " = ? and "
+            + COLUMN_NAME_COMPANY + " = ? and " + COLUMN_NAME_APPNAME + " = ?";
+
+    /**
+     * Whether a row with this title exists for the company and app name. The database stays open.
+     */
+    private static boolean titleExists(SQLiteDatabase db, String company, String appName, String title) {
+        String[] selectionArgs = {title, company, appName};
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_TITILE}, KEY_SELECTION,
+                selectionArgs, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
